The content model deserializer only accepts the nested shape, where the default language is an object under "default_lang" and the loyalty members are always present. It is the adapter registered for ContentModel, so any content JSON in the flat shape fails. The flat shape keeps the language fields at the top level and has no loyalty members. Such JSON throws instead of producing a model. The same happens when "updated" is simply absent. The deserializer should read both shapes. Missing loyalty data should mean no loyalty, and a missing date should mean no date. Nested JSON must give exactly the result it gives today.

Right now the deserializer builds the default language with ContentLangModel.initWithJsonObject(jsonObj.get("default_lang").getAsJsonObject()). Its comment says plainly that default_lang must hold an object and that nothing is looked up at the top level. When the member is missing, get returns null and the call throws a NullPointerException. When it holds something other than an object, such as a plain string, getAsJsonObject throws an IllegalStateException. Either way the whole ContentModel is lost, even though the rest of the JSON may be perfectly usable.

This matters more than it would for a side adapter. The program registers this class as the type adapter for ContentModel.class, so every ContentModel that Gson builds through that instance passes through here. The header comment describes a flat ContentDeserializer that fills the same fields minus the loyalty data. That suggests flat JSON is a real shape in the program, and it cannot get through this adapter today.

The loyalty members fail the same way. isLoyalty and loyaltyID are read with getAsBoolean and getAsLong on jsonObj.get(...), with no check. Flat JSON has no such members, so get returns null and the read throws. "updated" has a quieter version of the problem. The code checks isJsonNull, which covers the JSON null that ContentSerializer writes, but it calls that on the result of get without checking for absence. The surrounding try only catches ParseException, so a missing member escapes as a NullPointerException.

My plan is one small helper, hasValue, which is true only when the member exists and is not a JSON null. The date check and both loyalty reads use it. A second helper, readDefaultLang, picks the source of the default language. If default_lang is present and isJsonObject, it does exactly what the current line does. Otherwise it hands the whole top-level object to ContentLangModel.initWithJsonObject, since the flat shape keeps the language fields beside the content fields. The flat ContentDeserializer probably builds its default language from the top-level object the same way. I still have to check that initWithJsonObject only reads the language keys it knows, so that the extra content keys around them do no harm.

I also considered sending the flat case through the flat ContentDeserializer. Two reasons speak against it. That class does not fill isLoyalty and loyaltyID. And calling a sibling deserializer from inside another one splits the rules for one model type across two places. Detecting the shape per member keeps everything this class fills in one method, and it leaves the nested path untouched.

Several fields stay required on purpose. id, name, user_id, theme_id, theme_has_img, theme_color, header_img_path and header_title belong to both shapes, and I do not want to invent defaults for them. Category also stays unread, as the header comment already says. The langs handling already tolerates absence, because it checks for null and isJsonArray. So the changes are limited to the default language, the date check, the two loyalty reads, and the header and class comments, which currently describe a nested-only deserializer. The inline comments next to default_lang and updated have to be rewritten too, because they would otherwise be false.

Take a nested example: default_lang is an object, "is_loyalty": true, "loyalty_id": 7, and "updated": "2020-03-01 12:00:00". It yields the same model before and after: defaultLang from the nested object, isLoyalty true, loyaltyID 7, updated parsed. Now take a flat example: the language fields at the top level, no default_lang, no loyalty members, no updated. Today it throws a NullPointerException at the default_lang line. With the helpers it yields defaultLang built from the top-level object, langs null, updated null, isLoyalty false and loyaltyID 0. A third input has "default_lang": "de" as a string. Today that throws IllegalStateException; afterwards it falls back to the top-level object.

There is one difference a caller could notice even with nested JSON. If is_loyalty or loyalty_id is written as JSON null, getAsBoolean or getAsLong on the JsonNull throws today. Afterwards that null reads as false or 0. I think that is the right reading of "no loyalty data". An explicit value of the wrong type, such as an array for is_loyalty, still throws as before, because hasValue only filters absence and null. The ternary for loyaltyID mixes a long and the literal 0, so it is typed long and fits the field whether it is long or Long.

Tests should cover four cases. First, a nested document round-tripped through ContentSerializer must come back field for field as it does today. Second, a flat document without default_lang and without loyalty members should produce a model whose defaultLang comes from the top-level fields, with isLoyalty false and loyaltyID 0. Third, a string under default_lang should fall back rather than throw. Fourth, documents with updated missing, null or unparseable should all leave updated null, and a well-formed date should still parse with the same pattern.

@@ -1,8 +1,10 @@
 /*
- * Gson deserializer that builds a ContentModel from JSON where the default language is its own
- * nested object, the shape ContentSerializer writes. It fills the same fields as the flat
- * ContentDeserializer plus the loyalty flag and id, but does not read category. Nested language
- * entries go through the shared Gson from APIClient.
+ * Gson deserializer that builds a ContentModel from JSON in either of two shapes: the nested one
+ * ContentSerializer writes, where the default language is its own object under "default_lang",
+ * and the flat one, where the default language fields sit at the top level beside the content
+ * fields. It fills the same fields as the flat ContentDeserializer plus the loyalty flag and id,
+ * which fall back to false and 0 when they are missing or null, but does not read category.
+ * Nested language entries go through the shared Gson from APIClient.
  */
 package com.dornemex.beatapp.interfaces;
 
@@ -23,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * Deserializes a content model whose default language is nested in "default_lang".
+ * Deserializes a content model whose default language is either nested in "default_lang" or
+ * spread over the top-level object.
  */
 
 public class ContentDeserializerAsModel implements JsonDeserializer<ContentModel> {
@@ -39,9 +42,9 @@
         content.themeID = jsonObj.get("theme_id").getAsString();
         content.themeHasImg = jsonObj.get("theme_has_img").getAsBoolean();
         DebugLog.i("contentmodel deserializer as model: " + content.name);
-        // Unlike the flat format, default_lang must hold a JSON object here; its fields are not
-        // looked up at the top level.
-        content.defaultLang = ContentLangModel.initWithJsonObject(jsonObj.get("default_lang").getAsJsonObject());
+        // The nested shape keeps the default language as an object under default_lang; the flat
+        // shape keeps its fields at the top level, so anything else falls back to the whole object.
+        content.defaultLang = readDefaultLang(jsonObj);
         content.langs = null;
         // A JsonNull or an empty array under langs, which ContentSerializer writes for a null or
         // empty list, leaves langs null.
@@ -56,9 +59,9 @@
         }
         content.updated = null;
         try {
-            // A JSON null, which ContentSerializer writes for a missing date, is skipped;
-            // unparseable text is swallowed and also leaves updated null.
-            if (!jsonObj.get("updated").isJsonNull()) {
+            // A missing member or a JSON null, which ContentSerializer writes for a missing date,
+            // is skipped; unparseable text is swallowed and also leaves updated null.
+            if (hasValue(jsonObj, "updated")) {
                 content.updated = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY).parse(jsonObj.get("updated").getAsString());
             }
         }
@@ -68,9 +71,30 @@
         // Only the header image path comes from JSON, so headerImg starts out null.
         content.headerImg = null;
         content.headerTitle = jsonObj.get("header_title").getAsString();
-        content.isLoyalty = jsonObj.get("is_loyalty").getAsBoolean();
-        content.loyaltyID = jsonObj.get("loyalty_id").getAsLong();
+        // The flat shape carries no loyalty members; a missing or null value reads as no loyalty.
+        content.isLoyalty = hasValue(jsonObj, "is_loyalty") && jsonObj.get("is_loyalty").getAsBoolean();
+        content.loyaltyID = hasValue(jsonObj, "loyalty_id") ? jsonObj.get("loyalty_id").getAsLong() : 0;
 
         return content;
     }
+
+    /**
+     * Returns true when the member exists and holds something other than a JSON null.
+     */
+    private static boolean hasValue(JsonObject jsonObj, String memberName) {
+        JsonElement element = jsonObj.get(memberName);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Reads the default language from "default_lang" when it holds an object, and otherwise
+     * from the top-level object, where the flat shape keeps the language fields.
+     */
+    private static ContentLangModel readDefaultLang(JsonObject jsonObj) {
+        JsonElement defaultLangJson = jsonObj.get("default_lang");
+        if (defaultLangJson != null && defaultLangJson.isJsonObject()) {
+            return ContentLangModel.initWithJsonObject(defaultLangJson.getAsJsonObject());
+        }
+        return ContentLangModel.initWithJsonObject(jsonObj);
+    }
 }
